The rule tests mostly check values far from the limits they describe, so an off-by-one mistake could slip through. A wallet holding 500 is only tried with an overdraft of 600, a day falls short only in its maths count, the calendar week checked lies wholly in March, and a saved reading position is only tried well past the end of the text. Please pin both sides of each limit, including the autumn clock change and a week spanning New Year, so a small slip fails a test. Every existing check must keep its strength.

The present checks show that each rule exists, but they say little about where it turns. In the wallet test, spending 600 from a balance of 500 is refused, and spending exactly 500 leaves 0. Between those two amounts nothing is tested. A rule that tolerated a debt of 50 would refuse the 600 and allow the 500, so every current assertion would hold. The same applies at the top: adding 99,999,500 is refused, but no large credit is shown to be accepted.

I want the cases to sit right beside each limit. Starting from 500, spending 501 must return the very same wallet, because the balance would be -1. Adding 99,999,499 must give 99,999,999, one below the total of 100,000,000 that the existing case already refuses. A tolerant overdraft rule now fails on the first of these, and a ceiling set too low fails on the second. I also keep the wallet that was spent down to 0 and replay the first reward on it. The existing replay happens straight after that reward, so it does not show that an event id survives a later entry.

The mission test has one failing count, `math = 2`, next to a missing reading objective and disabled settings. If the check on pages or games disappeared, that `math` case would still fail as expected and nobody would notice. I therefore give pages and games a failing case each, with a value of 0. I add a day with 4 pages, 9 maths and 2 games as well, which should complete, since a child who does more than asked has still met the target. Taking the games back to 0 in that same day must make it incomplete. This rules out a rule that adds the counts together, and an equality comparison fails on the surplus day.

The calendar assertions at this point look at one week, from 2024-03-25 to 2024-03-31, and compare its end with the end of the day. The opposite clock change deserves its own case. In Helsinki the clocks go back on 2024-10-27, so that local Sunday should last 25 hours, while the Saturday before it lasts 24. Code that adds a fixed 24 hours to a midnight would end that Sunday an hour early. I also check that Saturday ends at the instant Sunday starts, because a gap or an overlap there would put an activity in no day or in two.

A week spanning New Year is the other calendar case worth having. 2025-01-01 is a Wednesday, so its week starts on Monday 2024-12-30 and ends on Sunday 2025-01-05. Code that restarted weeks with the calendar year would give a different start. I compare the week's `periodId` with `MissionRules.weekId` for the same date too, since the two presumably have to name the same week. This goes in a separate test, because its dates have nothing to do with the March ones and a failure should say which situation broke.

For book integrity, the present cases refuse a changed letter, a story marked as generated and a word count raised to 3. I add a word count of 1, so that a comparison in only one direction cannot pass. I also add a text that differs only in its first capital, which a hash over the exact text should refuse. On the accepting side, I check a story with `position = 2` and `completed = true`. Progress belongs to the reader and not to the book, so I expect it to be ignored here. That is my inference from what the check is for, and it is the assertion I would look at first if the suite disagrees.

In `preserveReading` the only saved position is 9, which becomes 2. A version that always moved the reader to the end would pass that. With a saved position of 1 the result must stay at 1, and 2 must stay at 2, while 3 must become 2. The stories saved at 1 and 2 also carry `created = 0`, so the older creation time is checked without the completion flag being set. Finally, an old position of 1 against a changed text must still return the new story itself, which shows that a position that would fit is no reason to carry it over.

I considered looping over ranges of amounts and positions, but literal values beside a short comment suit this style better and make a failure easier to read. I also leave out negative positions and an event id reused with another amount. Nothing in these assertions says what should happen there, and a test should not invent that rule.

No production behaviour has to change for this. The new cases use only calls and properties that the tests already rely on, and all present assertions keep their values. The one reshaped line stores the emptied wallet in `spent` before comparing its balance with `0L`, so the replay case can use the same instance. The expected results rest on the limits as these tests state them, so running the suite is still needed to confirm that the rules agree at every boundary.

@@ -22,7 +22,14 @@
         assertSame(wallet, WalletRules.apply(wallet, "e1", 500, "Награда"))
         assertSame(wallet, WalletRules.apply(wallet, "e2", -600, "Покупка"))
         assertSame(wallet, WalletRules.apply(wallet, "e3", 99_999_500, "Много"))
-        assertEquals(0L, WalletRules.apply(wallet, "e4", -500, "Покупка").balance)
+        val spent = WalletRules.apply(wallet, "e4", -500, "Покупка")
+        assertEquals(0L, spent.balance)
+        // Right beside the limits: spending 501 of 500 is already an overdraft, while a total of
+        // 99,999,999 still fits.
+        assertSame(wallet, WalletRules.apply(wallet, "e5", -501, "Покупка"))
+        assertEquals(99_999_999L, WalletRules.apply(wallet, "e6", 99_999_499, "Много").balance)
+        // An emptied wallet still knows its event ids, so the first reward is not paid again.
+        assertSame(spent, WalletRules.apply(spent, "e1", 500, "Награда"))
     }
 
     @Test
@@ -33,6 +40,11 @@
         assertTrue(MissionRules.complete(day, settings))
         assertFalse(MissionRules.complete(day.copy(readingObjectiveMet = false), settings))
         assertFalse(MissionRules.complete(day.copy(math = 2), settings))
+        assertFalse(MissionRules.complete(day.copy(pages = 0), settings))
+        assertFalse(MissionRules.complete(day.copy(games = 0), settings))
+        // Doing more than asked still completes, but a surplus does not make up for a missing count.
+        assertTrue(MissionRules.complete(day.copy(pages = 4, math = 9, games = 2), settings))
+        assertFalse(MissionRules.complete(day.copy(pages = 4, math = 9, games = 0), settings))
         assertFalse(MissionRules.complete(day, settings.copy(enabled = false)))
         // Weeks start on Monday: a Sunday and the Monday before it share the Monday's id.
         assertEquals("2024-03-25", MissionRules.weekId(LocalDate.of(2024, 3, 31)))
@@ -54,6 +66,23 @@
         assertEquals(day.endsAtMs, week.endsAtMs)
     }
 
+    @Test
+    fun calendarHandlesTheLongDayAndTheYearBoundary() {
+        val zone = "Europe/Helsinki"
+        // Clocks move back on this Sunday, so the local day lasts 25 hours. It still starts at the
+        // instant the ordinary Saturday before it ends.
+        val saturday = LearningCalendar.day(LocalDate.of(2024, 10, 26), MissionSettings(), zone)
+        val sunday = LearningCalendar.day(LocalDate.of(2024, 10, 27), MissionSettings(), zone)
+        assertEquals(24 * 3_600_000L, saturday.endsAtMs - saturday.startsAtMs)
+        assertEquals(25 * 3_600_000L, sunday.endsAtMs - sunday.startsAtMs)
+        assertEquals(saturday.endsAtMs, sunday.startsAtMs)
+        // New Year's Day 2025 is a Wednesday; its week keeps the Monday of the old year as its id.
+        val newYear = LocalDate.of(2025, 1, 1)
+        val week = LearningCalendar.week(newYear, MissionSettings(), zone)
+        assertEquals(listOf("2024-12-30", "2024-12-30", "2025-01-05"), listOf(week.periodId, week.startDate, week.endDate))
+        assertEquals(week.periodId, MissionRules.weekId(newYear))
+    }
+
     private val text = "Жил-был кот."
     private val summary = BookSummary(
         "b1", "1", "Кот", "Автор", "ru", 5, 7, 1, emptyList(), emptyList(), 2, 1,
@@ -73,6 +102,11 @@
         assertFalse(BookIntegrity.accepts(summary, story.copy(text = "Жил-был кит.")))
         assertFalse(BookIntegrity.accepts(summary, story.copy(generated = true)))
         assertFalse(BookIntegrity.accepts(summary.copy(wordCount = 3), story))
+        // A word count that is too low is refused as well, and so is a change of case alone.
+        assertFalse(BookIntegrity.accepts(summary.copy(wordCount = 1), story))
+        assertFalse(BookIntegrity.accepts(summary, story.copy(text = "жил-был кот.")))
+        // Progress belongs to the reader, not to the book, and does not affect acceptance.
+        assertTrue(BookIntegrity.accepts(summary, story.copy(position = 2, completed = true)))
     }
 
     @Test
@@ -84,5 +118,14 @@
         assertEquals(story.copy(created = 0, position = 2, completed = true), BookIntegrity.preserveReading(old, story))
         val changed = story.copy(text = "Жил-был кит.")
         assertSame(changed, BookIntegrity.preserveReading(old, changed))
+        // Positions up to and including the word count are kept as they are, and 3 is the first
+        // one to be clamped.
+        val midway = story.copy(created = 0, position = 1)
+        val atEnd = story.copy(created = 0, position = 2)
+        assertEquals(midway, BookIntegrity.preserveReading(midway, story))
+        assertEquals(atEnd, BookIntegrity.preserveReading(atEnd, story))
+        assertEquals(story.copy(position = 2), BookIntegrity.preserveReading(story.copy(position = 3), story))
+        // A position that would fit the different text is still not carried over.
+        assertSame(changed, BookIntegrity.preserveReading(midway, changed))
     }
 }
